Loading the delivery address again while the edit form is in use throws away whatever the user has typed, because every field is overwritten with the server's values. A half-corrected address can vanish without warning.

A reload should leave fields with unsaved edits as they are and still bring the untouched ones up to date. Edits should stop counting as unsaved once they are stored: after a successful save the form should show the address as the server returns it. Dismissing the form through its dismiss action should discard unsaved edits and put back the last loaded address.

The problem sits in onUserLoaded. It stores the received address in _address and then assigns all eight fields from it, one after the other, without looking at what the fields hold. On the first load that is right, because there is nothing to lose. On any later load it replaces the user's text with the server's text.

Later loads are an expected case here, since the comment on _address already distinguishes a first load from a refresh. UpdateDeliveryAddressLinkDialog calls loadUserAddress itself. If that call runs each time the dialog's view is set up, a rotation is probably enough to trigger a reload while the view model and its half-typed fields survive. I still have to check where in the dialog's lifecycle the call sits, but the overwriting is wrong whatever triggers the reload.

A concrete case shows the loss. Suppose the loaded address has city "Bandung" and postalCode "40111", and the user changes city to "Jakarta". A reload that returns the same address sets city.value back to "Bandung" under the present lines, and the edit is gone. Under the new lines city differs from the previous address, so it stays "Jakarta", while postalCode matches the previous address and is simply assigned "40111" again.

To tell an edit from untouched text I need something to compare with, and _address already is that thing: it holds the last loaded address. A field is edited when its current text differs from the text that this address supplies. The alternative would be a "touched" flag per field, set by an observer, but the view model's own assignments would trigger such an observer too, so I would have to separate those from typing. Comparing values has no such ambiguity, and a user who types a change and then undoes it correctly ends up with an unedited field.

Another simple option is to skip the reload, or ignore its result, whenever anything has been edited. I reject that because updateUserAddress receives the value of every field, not only the changed ones. If the server's postalCode has meanwhile become "40112" and the form still holds "40111", saving a new city would silently put the old postal code back. Deciding per field gives "Jakarta" with "40112", so the save no longer reverts a newer value that the user never touched.

The per-field choice has one cost: an edited city can end up beside a province that has just changed on the server. I accept this, because the user sees the combined form before submitting it, and the alternative is a stale value that nobody notices. When the server changes the very field that the user has edited, the user's text wins, and it remains an edit relative to the new address unless the two happen to be equal.

The comparison has to use the previous address, so the order inside onUserLoaded matters. It reads _address first, works out which fields are unedited, and only then stores the new address and fills those fields. filterNot on a list builds its result at once, so the decision for all eight fields is complete before any assignment can notify an observer.

Before the first load the fields hold null and _address is null. The comparison uses text.value.orEmpty(), and a null address supplies an empty string for every field, so null and "" both count as unedited and the first load fills the form as it does today. Text typed before any address has arrived, for instance after a failed first load, counts as an edit and survives the next attempt. A field that the user deliberately empties also counts as edited when the address has text for it, so a reload does not refill it.

Saving needs attention as well, because otherwise the comparison would go wrong afterwards. At present updateDeliveryAddress calls getUserProfile after the update and ignores the result, so _address keeps the address from before the save. With city saved as "Jakarta" and _address still saying "Bandung", the field would still look edited at the next load. If the city later became "Surabaya" on the server, a reload would wrongly keep "Jakarta".

The profile fetched after the update is the natural source for the new comparison value, so I return it from the withContext block and show its address in the form. showLoading(false) still runs in the same place, right after the profile arrives, and the toast and the success event still follow. I overwrite all the fields rather than only storing the address in _address, because the server may normalise a value such as a phone number. Without the overwrite, that difference would be mistaken for an edit. If the update or the following fetch throws, the code that shows the address is not reached, so the typed text stays and is still treated as unsaved.

Dismissing is the other consequence. Today leftover text is harmless, since the next load overwrites it. Once loads respect edits, text that the user abandoned could reappear when the form is opened again, if the view model outlives the dialog. The binding calls actionDismiss, so that is where the edits are dropped: it puts the last address back and then sends UpdateAddressActionDismiss. If no address has been loaded, the fields become empty strings. Closing the dialog with the back button may not go through actionDismiss, and that is worth checking in the dialog.

Loading, saving and dismissing all need the same mapping between a field and its part of the address. Writing eight comparisons next to eight assignments, and then repeating the assignments for the unconditional case, would invite a mismatch. I therefore pair each LiveData with a function that extracts its text in a small private class, EditableField, and keep the eight pairs in one list in the present assignment order. onUserLoaded and a second function, showAddress, then differ only in whether they spare edited fields. The public LiveData properties and the public functions keep their names and types, so the binding and the dialog still compile.

Three comments would become false or incomplete. The file header says that a load copies the address into the fields, without any exception. The comment on _address mentions only the distinction between a first load and a refresh, and now has to name its role as the value that fields are compared with. The statement that a null address clears every field is true only of the unconditional path, so it moves to showAddress, while onUserLoaded says that a null address empties the fields without edits.

Tests with a fake repository should pin down the mixed reload first: city edited to "Jakarta", a second load returning "Bandung" and "40112", and the form ending with "Jakarta" and "40112". A second test should save, change the stored address, reload, and expect every field to follow the server, which fails if _address is not renewed after the save. A third should edit, call actionDismiss, and expect the loaded values back along with the dismiss event. A fourth should cover a first load into untouched fields, including a null address that leaves them all as empty strings.

@@ -1,7 +1,9 @@
 /*
  * Backs a delivery-address edit form. loadUserAddress fetches the user profile on the io
- * dispatcher and copies its delivery address into one editable LiveData per field.
- * updateDeliveryAddress sends those field values back through the repository. A FieldValidator
+ * dispatcher and copies its delivery address into one editable LiveData per field, leaving alone
+ * the fields that hold unsaved edits. updateDeliveryAddress sends the field values back through
+ * the repository and then shows the address that the repository returns. actionDismiss drops
+ * unsaved edits. A FieldValidator
  * owns the email field, so the email text and its error come from the validator. A submit-enabled
  * flag is chained from all eight fields, and dismissal and success are reported as events on
  * actionEvent.
@@ -27,7 +29,8 @@
 
     /**
      * Holds the last loaded address and stays null until a load succeeds, which lets
-     * loadUserAddress tell a first load from a refresh.
+     * loadUserAddress tell a first load from a refresh. The fields are also compared with it: a
+     * field whose text differs from this address holds an unsaved edit.
      */
     private val _address by lazy { MutableLiveData<DeliveryAddress?>() }
 
@@ -56,6 +59,23 @@
     val postalCode by lazy { MutableLiveData<String>() }
 
     val emailError: LiveData<Int?> by lazy { emailValidator.error }
+
+    /**
+     * Every field of the form, paired with the text that an address supplies for it. Loading,
+     * saving and dismissing all fill the form through this list.
+     */
+    private val editableFields: List<EditableField> by lazy {
+        listOf(
+            EditableField(name) { it?.name.orEmpty() },
+            EditableField(email) { it?.email.orEmpty() },
+            EditableField(phoneNumber) { it?.phoneNumber.orEmpty() },
+            EditableField(address) { it?.address.orEmpty() },
+            EditableField(province) { it?.province.orEmpty() },
+            EditableField(city) { it?.city.orEmpty() },
+            EditableField(district) { it?.district.orEmpty() },
+            EditableField(postalCode) { it?.postalCode.orEmpty() }
+        )
+    }
 
     /**
      * Starts the chain: true only when both strings are non-null and non-empty.
@@ -87,10 +107,19 @@
             .combineWith(postalCode, booleanStringEmptyBloc)
     }
 
+    /**
+     * Puts the last loaded address back before reporting the dismissal, so that abandoned edits do
+     * not survive into the next load.
+     */
     fun actionDismiss() {
+        showAddress(_address.value)
         actionEvent.setEvent(UpdateAddressActionDismiss)
     }
 
+    /**
+     * Can be called again while the form is in use: fields with unsaved edits keep their text and
+     * the others take the newly loaded values.
+     */
     fun loadUserAddress() {
         execute(true, onError = {
             initialLoading.postValue(false)
@@ -114,7 +143,7 @@
         }
 
         execute(true) {
-            withContext(dispatcherProvider.io()) {
+            val user = withContext(dispatcherProvider.io()) {
                 userRepository.updateUserAddress(
                     name.value.orEmpty(),
                     email.value.orEmpty(),
@@ -125,29 +154,56 @@
                     province.value.orEmpty(),
                     postalCode.value.orEmpty()
                 )
-                userRepository.getUserProfile()
-                showLoading(false)
+                userRepository.getUserProfile().also { showLoading(false) }
             }
 
+            // The edits are stored now, so the returned address replaces the one the fields are
+            // compared with.
+            showAddress(user.deliveryAddress)
             showToast("Address updated!")
             actionEvent.setEvent(UpdateAddressActionSuccess)
         }
     }
 
     /**
-     * A null address clears every field to an empty string, which keeps allowClickSubmitButton
-     * false.
+     * Takes over a loaded address without losing what the user has typed. Only the fields that
+     * still match the previous address follow the new one; a null address empties those fields.
      */
     private fun onUserLoaded(deliveryAddress: DeliveryAddress?) {
+        // Must be worked out before _address changes, because edits are relative to the old value.
+        val previousAddress = _address.value
+        val uneditedFields = editableFields.filterNot { it.isEdited(previousAddress) }
+
         _address.value = deliveryAddress
-        name.value = deliveryAddress?.name.orEmpty()
-        email.value = deliveryAddress?.email.orEmpty()
-        phoneNumber.value = deliveryAddress?.phoneNumber.orEmpty()
-        address.value = deliveryAddress?.address.orEmpty()
-        province.value = deliveryAddress?.province.orEmpty()
-        city.value = deliveryAddress?.city.orEmpty()
-        district.value = deliveryAddress?.district.orEmpty()
-        postalCode.value = deliveryAddress?.postalCode.orEmpty()
+        uneditedFields.forEach { it.show(deliveryAddress) }
+    }
+
+    /**
+     * Overwrites every field, including those with unsaved edits. A null address clears every
+     * field to an empty string, which keeps allowClickSubmitButton false.
+     */
+    private fun showAddress(deliveryAddress: DeliveryAddress?) {
+        _address.value = deliveryAddress
+        editableFields.forEach { it.show(deliveryAddress) }
+    }
+
+    /**
+     * One text field of the form together with the part of an address that fills it.
+     */
+    private class EditableField(
+        private val text: MutableLiveData<String>,
+        private val textOf: (DeliveryAddress?) -> String
+    ) {
+
+        /**
+         * A field that was never filled holds null, which counts as empty and not as an edit.
+         */
+        fun isEdited(loadedAddress: DeliveryAddress?): Boolean =
+            text.value.orEmpty() != textOf(loadedAddress)
+
+        fun show(deliveryAddress: DeliveryAddress?) {
+            text.value = textOf(deliveryAddress)
+        }
     }
 
 }
